When the avai screen is recreated, for example after a rotation or after the system reclaims the process while it is in the background, it loses track of where the user was. Whatever screen was showing gets covered by a fresh title screen, and the record of the current screen starts over. A user who was reading content and rotates the phone lands on the title list. Pressing back then leaves the whole section instead of returning to the list. The screen the user was on, and the back behaviour that goes with it, should survive recreation.

Today the activity keeps its navigation state in one public field, curScreen, which starts as "" and is set in onContentSelected to whatever value the title side reports. onBackPressed checks that field: when it equals "avai_content" it sets it to "avai_title" and swaps the title fragment back in. For any other value it calls navigateBack, which either shows the interstitial or opens MainActivity and finishes. onCreate always builds a new AvaiTitleFragment and replaces container_lay with it, then adds that to the back stack.

The trouble comes when the activity is recreated. The fragment manager restores the fragments that were in container_lay, including the content fragment if that was showing. It does this during super.onCreate. Right after that, onCreate unconditionally commits a replace with a brand new title fragment, so the restored screen is covered. The field curScreen belongs to the new activity instance, so it is "" again. The two failures add up. After rotating on the content screen, the user sees the title list, and the next back press goes through navigateBack and out to MainActivity, perhaps past an interstitial. Nothing persists curScreen anywhere, so the activity cannot tell it was on the content screen.

Take a concrete case. The user picks an item and the title side reports "avai_content", so curScreen becomes "avai_content" and the content fragment shows. The user rotates. Under the present lines the title fragment appears, curScreen is "", and back calls navigateBack. Under the new lines the restored content fragment stays in place, curScreen comes back as "avai_content", and back sets it to "avai_title" and shows the title fragment, just as it would have without the rotation. A second case: the user opens the section, never selects anything, and rotates. Today the restored title fragment is replaced by another title fragment and curScreen is "". With the change, the restored title stays, curScreen is restored as "", and back still goes to navigateBack. The user sees the same thing as before.

The fix has two halves. First, the activity saves curScreen in onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null. Second, onCreate only commits the initial title fragment when savedInstanceState is null, which is the first launch. On recreation the fragment manager already put the right fragment back, so committing another one is exactly what causes the bug. Both halves are needed. Restoring only the field would leave the title fragment covering the content while curScreen claims "avai_content", so back would show the title again with no visible change. Skipping only the initial commit would keep the right screen but send back straight out of the section.

For the restore I use getString with curScreen itself as the default rather than a literal. If the key were somehow absent, the field keeps its initial value and behaves exactly as a fresh start does. The key is a private constant in this class, used only for the saved-instance bundle. It is not a setting or stored format anything else reads, so naming it locally is safe.

I also see the same four-line transaction, begin, replace container_lay, addToBackStack(null), commit, written out three times: in onCreate, in onContentSelected and in onBackPressed. With onCreate now branching, a fourth copy would creep in if I kept that style. So I pull it into one private method that takes the fragment to show. Each call site shrinks to naming the screen it wants. The transaction itself stays the same: same container, same addToBackStack(null), same commit. The screens reach the user in the same order as before. That needs an import of androidx.fragment.app.Fragment, from the library the file already uses for FragmentTransaction.

I considered other approaches the code hints at. One is to derive the current screen from the fragment that sits in container_lay, using findFragmentById and an instanceof check, and drop curScreen. That would change the meaning of the field. curScreen holds whatever string the title side reports, and the comment in onContentSelected says the value is stored exactly as given. Anything outside the activity that reads or writes the public field would break. Another is to stop overriding back and rely on the fragment back stack that addToBackStack(null) builds. That would change when navigateBack and the interstitial run, which is a separate decision and not what this task asks for. Saving the existing string keeps every current rule intact.

A few edge cases need care. onSaveInstanceState must call super first so the fragment manager still writes its own state. Otherwise the restored fragment would disappear and the title branch would be skipped, leaving an empty container. The saved value is any string the title side reported, not just "avai_content". Restoring it exactly preserves the current rule that only "avai_content" leads back to the title. When the interstitial path is taken, AvaiBackHandler receives the activity as before. Recreation during the ad is not touched here. onResume still looks up Baner_ad_lay and reloads the banner and interstitial on every resume, which happens on recreation just as it does now.

Nothing outside the file needs to change. The field, onContentSelected, onBackPressed and navigateBack keep their names and signatures. AvaiBackHandler still takes an Avai_activity, and MainActivity still starts the activity with a plain intent. A test that builds the activity and calls onBackPressed with no selection still reaches navigateBack, because curScreen is "" on a first launch.

A test should pin down the recreation path. Launch the activity, call onContentSelected with "avai_content", recreate it, and check two things: curScreen is still "avai_content", and container_lay holds a content fragment, not a title fragment. Then call onBackPressed and check that curScreen becomes "avai_title" and a title fragment is showing. A second case should recreate without any selection and check that curScreen is "" and that onBackPressed goes down the navigateBack path as today. A first-launch check should confirm that a title fragment is committed when there is no saved state.

The comment on curScreen still holds for a fresh start. I extend it to say the value now survives recreation, so nobody assumes the field resets when the activity is rebuilt.

@@ -20,6 +20,7 @@
 import app.tamil.kural.avai.ContentSelectListener;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import telretix.tamil.thirukkural.aadhisudi.learn.story.history.tamilkarka.vaaipadu.MainActivity;
@@ -29,9 +30,15 @@
 
    public LinearLayout bannerLayout;
    /**
-    * Starts empty, so a back press before any selection goes straight to navigateBack.
+    * Starts empty, so a back press before any selection goes straight to navigateBack. The value is
+    * saved with the instance state and restored when the activity is recreated.
     */
    public String curScreen = "";
+
+   /**
+    * Key under which curScreen is kept in the saved instance state.
+    */
+   private static final String STATE_CUR_SCREEN = "avai_cur_screen";
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -40,11 +47,14 @@
           WindowManager.LayoutParams.FLAG_FULLSCREEN);
       setContentView(R.layout.activity_avai_activity);		
 
-      AvaiTitleFragment titleFragment = new AvaiTitleFragment();
-      FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-      fragmentTransaction.replace(R.id.container_lay, titleFragment);
-      fragmentTransaction.addToBackStack(null);
-      fragmentTransaction.commit();
+      if (savedInstanceState != null) {
+         // The fragment manager has already put back whichever screen was showing, so only the
+         // screen name has to be restored. Adding a title fragment here would cover it.
+         curScreen = savedInstanceState.getString(STATE_CUR_SCREEN, curScreen);
+      }
+      else {
+         showScreen(new AvaiTitleFragment());
+      }
 
    }
    @Override
@@ -53,11 +63,7 @@
       // then pressing back shows the title again and sets curScreen to "avai_title".
       curScreen = selectedItem;
 
-      AvaiContentFragment contentFragment = new AvaiContentFragment();
-      FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-      fragmentTransaction.replace(R.id.container_lay, contentFragment);
-      fragmentTransaction.addToBackStack(null);
-      fragmentTransaction.commit();
+      showScreen(new AvaiContentFragment());
 
    }
    @Override
@@ -66,11 +72,7 @@
       // Any other value, including "" and "avai_title", goes to navigateBack.
       if (curScreen.equals("avai_content")) {
          curScreen = "avai_title";
-         AvaiTitleFragment titleFragment = new AvaiTitleFragment();
-         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-         fragmentTransaction.replace(R.id.container_lay, titleFragment);
-         fragmentTransaction.addToBackStack(null);
-         fragmentTransaction.commit();
+         showScreen(new AvaiTitleFragment());
       }
       else {
          navigateBack();
@@ -100,4 +102,19 @@
       AdHelper.showBanner(this, bannerLayout);
       AdHelper.loadMainInterstitial(this);
    }
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      // super runs first so the fragment manager keeps saving the screen in container_lay.
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_CUR_SCREEN, curScreen);
+   }
+   /**
+    * Replaces whatever is in container_lay with the given screen and adds it to the back stack.
+    */
+   private void showScreen(Fragment screen) {
+      FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+      fragmentTransaction.replace(R.id.container_lay, screen);
+      fragmentTransaction.addToBackStack(null);
+      fragmentTransaction.commit();
+   }
 }
